The browse-history panel lists the same product once for every visit, so a product opened several times fills the list with duplicates. When the stored history comes back empty or missing, the panel keeps the previous list, which can show another account's products, and load-more can stay switched on with nothing behind it. The panel should list each goods and sku pair once, at its most recent visit and in newest-first order. An empty history should show an empty list with load-more off. Paging by ten should keep working as it does now.

Each time the panel opens, show() asks GreenDaoUtil for the current user's trace entities and reverses that list in place with Collections.reverse. The reversal probably puts the newest visit first. If the list has more than PAGESIZE entries, the adapter gets the first ten through datas.subList and load-more is switched on. Otherwise the adapter gets the whole list and load-more is off. The load-more listener increments pageCount and repeats the same comparison against pageCount * PAGESIZE.

The first weakness is duplication. The stored history is a log of visits, not a set of products, so nothing stops the same goods and sku pair from appearing many times. Stored visits [A, B, A, C] are reversed to [C, A, B, A], and the panel shows four rows, two of them A. Both A rows route to the same detail screen with the same goodId and skuId strings, so the second row adds nothing. It also pushes older distinct products further down and behind extra load-more pages.

The second weakness is the empty case. The whole reload sits inside the check that datas is non-null and non-empty. With no entries, the adapter keeps whatever the previous show() gave it, and so does the load-more switch. If one user browses products and another user with no history opens the panel, the first user's list appears. If the loader returns null, datas is null while load-more may still be enabled, either from a previous show or from the setEnableLoadMore(true) in initView. A pull in that state reaches datas.size() in the listener and fails.

A smaller issue is that the adapter receives datas.subList views rather than lists of its own, and reversing in place mutates whatever list the loader hands back. The loader probably builds a fresh list on each call, but the panel does not need to depend on that.

I want datas to become the deduplicated, newest-first history, built as a new list from the stored one. I will walk the stored list from its last index down to zero. That visits entries in exactly the order the old reverse produced and leaves the source untouched. A HashSet of keys made from String.valueOf(getGoodsId()) and String.valueOf(getSkuId()), joined by a slash, decides which entries to keep: the first time a key is seen it is added, and later ones are skipped. Because the walk runs newest-first, the entry kept for each pair is its latest visit, in the position of that visit. Null entries are skipped as well, since they cannot be keyed and would only give a row that navigates with an empty bundle.

I key on the pair rather than on the goods id alone because the item click passes both ids to the detail screen. Two skus of one product open different detail states, so they stay separate rows. I use the same String.valueOf conversion the click handler already applies, so whatever type the getters return, the key matches what the click sends.

I considered deduplicating inside the adapter or in the load-more step. Either would mean page boundaries are counted over raw visits, so a page of ten could show fewer rows. Doing it once, when datas is built, keeps paging over the list that is actually displayed.

Paging logic is currently written twice, once in show() and once in the listener, with slightly different calls. I will fold it into one private method that takes the shown count as the smaller of datas.size() and pageCount * PAGESIZE. It enables load-more exactly when datas.size() is greater than that count and hands the adapter a new ArrayList copy of that prefix. show() resets pageCount to 1 and calls it. The listener increments pageCount, calls it, and still calls finishLoadMore on the layout it receives. The layout passed to the listener is the same refreshLayout, so switching load-more through the field has the same effect as through the parameter.

The paging results do not change. With 10 entries, the old code fails 10 > 10 and shows all ten with load-more off. The new code computes min(10, 10) = 10, and 10 > 10 is false, so load-more is off. With 25 entries, the first show gives ten rows with load-more on in both versions. Page 2 gives 20 rows, since 25 > 20, with load-more still on. Page 3 gives all 25 with load-more off, because min(25, 30) is 25 and 25 > 25 is false. The example comment in the listener stays true and can be shortened.

The empty case now goes through the same path. A null or empty stored list gives an empty datas, so the shown count is zero, load-more is switched off and the adapter is given an empty list. The stale rows disappear, and there is nothing for a pull to reach. I will also initialise the datas field to an empty ArrayList and switch load-more off in initView, so the listener can never meet a null datas before the first show(). The field keeps its name and its List type, since other code in the package may read it.

With Collections no longer used, its import goes, and ArrayList, HashSet and Set come in. The header comment and the datas javadoc describe the old reversed full history, so both need rewording to say that each goods and sku pair appears once, at its latest visit, and that an empty history clears the list. The comment on the initView load-more switch should say that show() now decides it. The item click handler keeps its lock, its bundle keys and its navigation unchanged. Its remark about a null item still holds for whatever getItem returns.

A visible difference for users is that repeated visits collapse into one row. The row count can shrink, and with it the number of load-more pages. For [A, B, A, C] the panel shows C, A, B with load-more off. Before, it showed C, A, B, A. Null entries no longer produce rows. Everything else, including the tap lock, the routing path and the slide animations, stays as it is.

A test should feed stored lists through the history builder. [A, B, A, C] should give [C, A, B]. Two entries with the same goods id but different sku ids should both survive. Null entries should be dropped. The stored list itself should keep its original order. For paging, 25 distinct entries should give 10, 20 and 25 rows over three loads, with load-more off after the third. An empty or null history should give an empty adapter with load-more disabled, even right after a show() that had data.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-in panel listing the current user's browsed products, read from GreenDaoUtil on
- * each show(). The list is kept in memory and paged on the client: the adapter first gets ten
- * entries, and each load-more widens the shown prefix by ten until every entry is shown. Tapping
- * an entry routes to the product detail screen and hides the panel, with a one-second lock against
- * repeat taps. AnimListener sets the final visibility after each slide.
+ * each show(). The stored history is walked newest-first into a separate list in which each goods
+ * and sku pair appears once, at its latest visit. That list is kept in memory and paged on the
+ * client: the adapter first gets ten entries, and each load-more widens the shown prefix by ten
+ * until every entry is shown. An empty or missing history clears the list and switches load-more
+ * off. Tapping an entry routes to the product detail screen and hides the panel, with a one-second
+ * lock against repeat taps. AnimListener sets the final visibility after each slide.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -28,8 +30,10 @@
 import com.talvotix.ants.mvp.ui.util.GreenDaoUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品浏览列表
@@ -45,9 +49,10 @@
     private View mainLayout;
     private RecyclerView rvGoodTrace;
     /**
-     * The user's full history in reversed stored order; the adapter is given prefixes of it.
-     */
-    List<TraceBusinessEntity> datas;
+     * The user's history, newest first with one entry per goods and sku pair; the adapter is given
+     * copies of prefixes of it. Empty until the first show() and whenever no history is stored.
+     */
+    List<TraceBusinessEntity> datas = new ArrayList<>();
     private LinearLayoutManager mManager;
     private GoodTraceAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -87,20 +92,15 @@
         // Tapping the backdrop hides the panel.
         view.setOnClickListener(v -> hiden());
         refreshLayout = findViewById(com.gs.gs_home.R.id.refreshLayout);
-        // Pull-to-refresh is off; load-more pages through datas without a new query.
+        // Pull-to-refresh is off; load-more pages through datas without a new query and is
+        // switched on by show() only when more than one page exists.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(loadMoreData -> {
-            // Example with 25 entries: page 2 shows 20 because 25 > 20. Page 3 fails 25 > 30, so
-            // all 25 are shown and load-more is switched off.
+            // Each load-more widens the shown prefix by one page. Example with 25 entries: page 2
+            // shows 20 and keeps load-more on, page 3 shows all 25 and switches it off.
             pageCount++;
-            if (datas.size() > pageCount * PAGESIZE) {
-                loadMoreData.setEnableLoadMore(true);
-                mAdapter.replaceData(datas.subList(0, (pageCount * PAGESIZE)));
-            } else {
-                loadMoreData.setEnableLoadMore(false);
-                mAdapter.replaceData(datas);
-            }
+            showCurrentPage();
             loadMoreData.finishLoadMore();
         });
         mManager = new LinearLayoutManager(mContext);
@@ -141,26 +141,61 @@
      * 显示
      */
     public void show() {
-        // Reads the history anew each time and reverses it before paging.
+        // Reads the history anew each time, so an empty history or another user's history never
+        // leaves the rows of an earlier show() behind.
         if (parentView.getVisibility() == View.GONE && isShow == false) {
             isShow = true;
             mainLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
-            datas = GreenDaoUtil.getIntance().loadTraceBusinessEntity(App.get(), UserInfo.getInstance().getUserId());
-            if (datas != null && datas.size() > 0) {
-                Collections.reverse(datas);
-                pageCount = 1;
-                // With more than ten entries, load-more is enabled and the first ten are shown;
-                // otherwise all entries are shown with load-more off.
-                if (datas.size() > PAGESIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                    mAdapter.replaceData(datas.subList(0, (pageCount * PAGESIZE)));
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    mAdapter.replaceData(datas);
-                }
-            }
-        }
+            datas = buildHistory(GreenDaoUtil.getIntance().loadTraceBusinessEntity(App.get(), UserInfo.getInstance().getUserId()));
+            pageCount = 1;
+            // With more than ten entries, load-more is enabled and the first ten are shown;
+            // otherwise all entries, possibly none, are shown with load-more off.
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Builds the list the panel pages through from the stored history. The stored list is walked
+     * from its last entry to its first, which gives newest-first order, and is left untouched.
+     * Only the first, most recent, entry of each goods and sku pair is kept, so a product browsed
+     * several times is listed once. Null entries are skipped, and a null or empty history gives
+     * an empty list.
+     */
+    private List<TraceBusinessEntity> buildHistory(List<TraceBusinessEntity> stored) {
+        List<TraceBusinessEntity> history = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            TraceBusinessEntity entity = stored.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (seen.add(traceKey(entity))) {
+                history.add(entity);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Identifies a browsed product by its goods and sku ids, converted as the item click passes
+     * them to the detail screen.
+     */
+    private String traceKey(TraceBusinessEntity entity) {
+        return String.valueOf(entity.getGoodsId()) + "/" + String.valueOf(entity.getSkuId());
+    }
+
+    /**
+     * Gives the adapter a copy of the first pageCount pages of datas, or all of it when it is
+     * shorter, and keeps load-more on only while entries remain beyond that prefix.
+     */
+    private void showCurrentPage() {
+        int shown = Math.min(datas.size(), pageCount * PAGESIZE);
+        refreshLayout.setEnableLoadMore(datas.size() > shown);
+        mAdapter.replaceData(new ArrayList<>(datas.subList(0, shown)));
     }
 
     /**
